The order query request takes any number for pageSize and pageNum, including negative ones. A caller whose page arithmetic slips, for example by stepping back from the first page too often, gets no sign of it: the bad value sits in the request and goes out with the call, far from the code that produced it. A negative page size or page number should be refused with an IllegalArgumentException at the moment it is set. The message should say which API, which field and which value. Zero must remain legal, because it means unset, and positive values must behave as today.

Both paging setters are plain assignments today. setPageSize stores whatever long it gets into this.pageSize, and setPageNum does the same for this.pageNum. The comment above the fields says that callers pass numbers directly, with setPageNum(1) and setPageSize(20) as its example, and that an unset pair stays 0 and 0. So the class already has an idea of what a sensible value is and what 0 stands for, but nothing in the setters separates a sensible value from a negative one.

A negative page number or size has no meaning for a paged query, and paging values are usually computed instead of typed in. A screen that subtracts one from the current page once too often, or a size derived from a subtraction, ends up below zero easily. The object accepts that quietly, and the trouble probably appears only as an odd server reply or an empty list, at a point where the stack no longer leads back to the faulty arithmetic. The setter is the last place where the culprit is still on the call stack, so that is where I want the failure.

Take setPageNum(-1) on a fresh request. With the present lines it returns normally and getPageNum() then gives -1. With the new lines it throws IllegalArgumentException, and the message is the current API_NAME followed by ": pageNum must not be negative (0 means unset), got -1". Take setPageSize(20) as the ordinary case: before and after, it returns normally and the field holds 20. The check costs one comparison and leaves the good path as it is.

The boundary needs some care. It is tempting to demand at least 1, since a page of zero rows is useless, but 0 is the documented unset value, and a caller may reasonably write it back to clear the paging. Some caller may also count pages from 0; I don't know that, and this class is not the place to forbid it. I therefore refuse only values below 0. I set no upper limit on the size either, because any maximum belongs to the server and a number picked here would be a guess.

I considered clamping negatives to 0 instead of throwing. That would turn a caller's mistake into an apparently unset field and hide the problem even better than today. Throwing an unchecked exception keeps both setter signatures as they are, so existing calls still compile, and it makes the mistake visible with its value. The one thing a caller can notice is that a negative argument now fails. I still have to check that nobody passes something like -1 on purpose as a marker, though that seems unlikely given that 0 already plays that role.

The rule is the same for both fields, so it goes into one private method that takes the field name and the value and returns the value when it is acceptable. Since the setters assign the result of that method, an exception leaves the field with its earlier content: a request with page 3 that refuses -1 still reports 3. I keep the helper a method and introduce no constant for the limit or the text, because request objects like this one are probably turned into call parameters by reading their fields, and an additional field could end up in what is sent.

Two comments have to move along with the behaviour. The header states that each accessor only reads or writes one field, which stops being true for the two paging setters. The comment above pageSize should say that negative numbers are refused, next to its remark that an unset pair stays 0 and 0. Both setters also get a short description naming the exception, so that a caller learns about it without reading the helper.

A test should pin down both setters separately, as a copied field name in the message is the easiest slip here. For each one I would check that -1 and Long.MIN_VALUE throw, that the message contains the right field name and the value, and that the earlier value survives the refusal. It should also check that 0, 1 and 20 are stored unchanged, so that nobody later tightens the limit and breaks the unset value by accident.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters for the queryOperationOrders MTOP call: API name, version "1.0", both
  * NEED flags false, and five filter and paging values, notifyStatus, pageSize, pageNum, parentId
- * and stallId. Each accessor only reads or writes one field. Unset Strings stay null and the two
- * paging longs stay 0.
+ * and stallId. Each accessor only reads or writes one field, except that the two paging setters
+ * first refuse a negative number with an IllegalArgumentException. Unset Strings stay null and the
+ * two paging longs stay 0.
  */
 package com.baidu.lbs.xinlingshou.mtop.api.order;
 
@@ -23,7 +24,8 @@
     /**
      * Unlike the String paging fields of the list requests, pageSize and pageNum are longs, so a
      * caller passes numbers directly, e.g. setPageNum(1) and setPageSize(20); an unset pair stays
-     * 0 and 0.
+     * 0 and 0. Negative numbers make no sense for paging and never get stored: the setters refuse
+     * them, so a slip in a caller's page arithmetic shows up where it happens.
      */
     private long pageSize = 0L;
 
@@ -88,16 +90,38 @@
         return pageSize;
     }
 
+    /**
+     * Sets the number of orders per page; 0 means unset.
+     *
+     * @throws IllegalArgumentException if pageSize is negative; the earlier value is then kept
+     */
     public void setPageSize(long pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = checkPagingValue("pageSize", pageSize);
     }
 
     public long getPageNum() {
         return pageNum;
     }
 
+    /**
+     * Sets the page to fetch; 0 means unset.
+     *
+     * @throws IllegalArgumentException if pageNum is negative; the earlier value is then kept
+     */
     public void setPageNum(long pageNum) {
-        this.pageNum = pageNum;
+        this.pageNum = checkPagingValue("pageNum", pageNum);
+    }
+
+    /**
+     * Returns value unchanged when it is 0 or more. The message for a negative one names the API,
+     * the field and the value, so that the faulty call can be found from the exception alone.
+     */
+    private long checkPagingValue(String field, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(API_NAME + ": " + field
+                    + " must not be negative (0 means unset), got " + value);
+        }
+        return value;
     }
 
     public String getParentId() {
